When a temperature event arrives, the temperature card on the trends screen takes over only the new status. The hint, day count, unit, description and duration stay as the last load left them, so a card that showed "no record" keeps that text, with its unit hidden, under a fresh status. A temperature event should bring the whole card up to date, including the public chart duration that the screen reads. The status carried by the event must still win over a slower load, and load callbacks must behave as they do today.

The event handler accepts an event whose type is 18, sets eventPending, stores event.result in tempResult and calls refreshAll. That repaints the ring and the text colours and rebuilds the header title, and nothing more, except that an unrecognised status also puts up the no-record text and hides the unit. Everything else the card shows, meaning the hint, the big day number, the description and the duration, is written only by loadTempData. A person who has just recorded a temperature therefore sees a new status surrounded by figures that belong to the previous load.

The awkward case is a card that starts out empty. The last branch of refreshTempViews replaces the day number with the no-record text and sets unitView to GONE. Neither the load nor the event handler sets unitView visible again, and probably nothing else in the class does either. Once a card has been through that branch, the unit stays away even if a later load returns a recognised status.

Take a cycle length of 28 and a load whose status is not recognised. The load writes 28 into tempValueView, then the final branch covers it with the no-record text and hides the unit. Now an event arrives with a recognised status. Today the ring and colours probably change while the no-record text remains, because the handler never writes the number. With the new code the handler also starts a figures refresh, which shows the unit, writes 28 again and reapplies the event's status.

The simplest idea is to call loadTempData from the event handler. I reject it because that method clears eventPending at its start and then asks tempLoader for a status, so the event's own status could be replaced by whatever that query returns. It also takes a callback, and the handler has none to offer. The event already carries the status, so what is missing is only the figures around it.

I therefore separate the figures from the status. Reading them becomes readFigures, showing them becomes bindFigures, and the hint becomes refreshHint. The load uses all three and keeps its own status query. The event path uses the same three through refreshFigures, which never calls getJsStatus and never touches eventPending. Sharing the steps means the two paths cannot drift apart in how they count days or choose a description.

Reading stays off the event handler and inside a SingleValueObservable, as the load does it now. The handler runs on the main thread, and the cycle length, the chart model and the analysis text are fetched in the load's startOnNext, probably because they can be slow. The record count is different: loadTempData already asks for it directly before subscribing, so refreshHint can do the same from the handler and the hint changes at once.

The observer for the refresh gets its own name, refreshTempFigures, under the same getRxJavaKey value. I infer from KeyedObserver's two arguments that a subscription with an equal key and name probably replaces the earlier one. Reusing initTempData could then cancel a load in flight, and its callback would never run. The trends activity passes a rank listener to loadTempData and probably depends on hearing back, so a separate name is the safer choice.

Order matters inside the card. bindFigures always shows the unit and writes a number, so the status has to be applied after it, letting the no-record branch cover the number when there is no usable status. The load already works in that order, and refreshFigures follows it by calling refreshTempViews last. I leave a short comment in the no-record branch, since the dependency is easy to break by moving a call.

The same rule exposes a gap when an event lands during a load. Suppose the event's status is unrecognised and the load finishes afterwards with a cycle length of 28. Today onNext writes 28 over the no-record text, skips refreshAll because eventPending is true, and leaves a bare number beside a hidden unit. The new else arm calls refreshTempViews, so the no-record text returns and the unit is hidden again. The header needs no rebuild there, because tempResult has not changed since the event set it.

Pregnancy mode goes through the same path. If the start date is 13 days back, the reading adds 1 and the card shows 14. Should the screen stay open into the next day, an event today leaves 14 on display, whereas the refresh recomputes the difference as 14 and shows 15. The description line follows the same number, since both come from pregnancyDays in bindFigures.

There is one effect outside the views. chartDuration is public, and the activity sends it as the body_temperature parameter. It is now read again after an event, so a value sent later reflects the current chart model instead of the one from the last load. A missing chart model still gives 0. I consider this part of bringing the card up to date, and the field keeps its name and type.

Two reads can overlap when an event arrives mid-load, and both write the same fields. I accept that. The load reads its figures before it asks for the status, so in the usual overlap the event's read comes later and leaves the newer values for whichever onNext runs next. Several events in quick succession are harmless for the same reason: each refresh reads the current state and none of them carries an old status, because refreshTempViews looks at tempResult when it runs.

For a short moment after the event, the ring can already have its new colours while the no-record text is still there. I could hold back refreshAll until the figures arrive, but then the status itself would appear later than it does now. Keeping the immediate repaint preserves today's response, and the second pass completes it. I also assume the record is stored before the event is posted; that still has to be checked, since otherwise the hint would read an old count.

Tests should pin down a few outcomes. After an empty load, a type 18 event with a recognised status ends with the day count shown and the unit visible. An event with an unrecognised status during a load ends with the no-record text, whichever finishes first. The load's callback runs once with the raw result even when an event intervenes, and an event alone triggers no callback. An event of another type leaves the hint, figures and status alone.

@@ -3,8 +3,8 @@
  * loadTempData reads cycle or pregnancy figures plus the temperature status, then fills the texts
  * and hands the status to a callback. The status picks the ring image and text colours and feeds
  * the header title, which is rebuilt by refreshAll. A temperature event on the EventBus can also
- * push a status in directly. The eventPending flag stops a slower load from overwriting a status
- * that an event has just set.
+ * push a status in directly, after which the hint and the figures are read again. The eventPending
+ * flag stops a slower load from overwriting a status that an event has just set.
  */
 package com.quavolix.calendar.activity.main;
 
@@ -120,6 +120,8 @@
         } else {
             progressImage.setImageResource(pregnancy ? R.drawable.record_img_temp_ring2_none
                     : R.drawable.record_img_temp_ring1_none);
+            // The text covers the day count and the unit goes away, until bindFigures next brings
+            // both back; so this must run after bindFigures, never before it.
             SkinManager2.getInstance().setTextColor(tempValueView, R.color.black_b);
             tempValueView.setText(getResources().getText(R.string.no_record_score));
             unitView.setVisibility(View.GONE);
@@ -136,6 +138,70 @@
     private void refreshAll() {
         refreshTempViews();
         bindHeader(getTempResult());
+    }
+
+    // The hint text depends only on whether any records exist.
+    private void refreshHint() {
+        boolean data = CalendarController2.getInstance().getCurrentRecordManager().getRecordCount() > 0;
+        hintView.setText(DynamicLangController.getString(data ? R.string.calendar_AnalysisMainTempHelper_string_1 : R.string.calendar_AnalysisMainTempHelper_string_2));
+    }
+
+    /**
+     * Reads the day counts and durations into fields, so that bindFigures, which runs later, can
+     * show them.
+     */
+    private void readFigures() {
+        cycleDays = CalendarController.getInstance().getChartManager().getCycleDays();
+        ChartModel chartModel = CalendarController.getInstance().getChartManager().getChartModel();
+        // A missing chart model gives a duration of 0 rather than failing.
+        chartDuration = null == chartModel ? 0 : chartModel.getDuration();
+
+        if (isPregnancyMode()) {
+            Calendar lastPeriodCalendar = CalendarController2.getInstance().getCurrentPregnancyManager().getPregnancyStartCalendar();
+            Calendar todayCalendar = Calendar.getInstance();
+            // Adding 1 counts the start day itself, so a difference of 13 days shows as day 14.
+            pregnancyDays = CalendarHelper.daysBetween(lastPeriodCalendar, todayCalendar) + 1;
+        }
+
+        durationText = CalendarController.getInstance().getAnalysisText();
+    }
+
+    /**
+     * Shows the figures from readFigures. The status must be applied afterwards, because it may
+     * replace the day count with the no-record text.
+     */
+    private void bindFigures() {
+        unitView.setVisibility(View.VISIBLE);
+        if (isPregnancyMode()) {
+            setAnalyTextViewDataByHtml(desView, DynamicLangController.getString(R.string.calendar_AnalysisMainTempHelper_string_3), UnitTextFormatter.Companion.formatDays(pregnancyDays));
+            tempValueView.setText(String.valueOf(pregnancyDays));
+        } else {
+            setAnalyTextViewDataByHtml(desView, DynamicLangController.getString(R.string.calendar_AnalysisMainTempHelper_string_5), UnitTextFormatter.Companion.formatDays(cycleDays));
+            tempValueView.setText(String.valueOf(cycleDays));
+        }
+        setAnalyTextViewDataByHtml(durationView, DynamicLangController.getString(R.string.calendar_AnalysisMainTempHelper_string_6), durationText);
+    }
+
+    /**
+     * Brings the hint and the figures up to date without querying the status, so the current
+     * tempResult stays in force.
+     */
+    private void refreshFigures() {
+        refreshHint();
+        // The observer has its own name to keep it apart from an "initTempData" load in flight.
+        DisposableManager.subscribe(new SingleValueObservable<Boolean>() {
+            @Override
+            protected Boolean startOnNext() {
+                readFigures();
+                return true;
+            }
+        }, new KeyedObserver<Boolean>(getRxJavaKey(), "refreshTempFigures") {
+            @Override
+            public void onNext(Boolean result) {
+                bindFigures();
+                refreshTempViews();
+            }
+        });
     }
 
     private void bindHeader(String tempResult) {
@@ -149,46 +215,21 @@
     }
 
     public void loadTempData(final HelperCallback callback) {
-        // The hint text depends only on whether any records exist, and is set at once, before the
-        // asynchronous load returns.
-        boolean data = CalendarController2.getInstance().getCurrentRecordManager().getRecordCount() > 0;
+        // The hint is set at once, before the asynchronous load returns.
+        refreshHint();
         // Clear the flag at the start of a load so that only an event arriving during this load
         // blocks its result.
         eventPending = false;
-        hintView.setText(DynamicLangController.getString(data ? R.string.calendar_AnalysisMainTempHelper_string_1 : R.string.calendar_AnalysisMainTempHelper_string_2));
         DisposableManager.subscribe(new SingleValueObservable<String>() {
             @Override
             protected String startOnNext() {
-                // These values are stored in fields so that onNext, which runs later, can read
-                // them.
-                cycleDays = CalendarController.getInstance().getChartManager().getCycleDays();
-                ChartModel chartModel = CalendarController.getInstance().getChartManager().getChartModel();
-                // A missing chart model gives a duration of 0 rather than failing.
-                chartDuration = null == chartModel ? 0 : chartModel.getDuration();
-
-                if (isPregnancyMode()) {
-                    Calendar lastPeriodCalendar = CalendarController2.getInstance().getCurrentPregnancyManager().getPregnancyStartCalendar();
-                    Calendar todayCalendar = Calendar.getInstance();
-                    // Adding 1 counts the start day itself, so a difference of 13 days shows as
-                    // day 14.
-                    pregnancyDays = CalendarHelper.daysBetween(lastPeriodCalendar, todayCalendar) + 1;
-                }
-
-                durationText = CalendarController.getInstance().getAnalysisText();
+                readFigures();
                 return tempLoader.getJsStatus();
             }
         }, new KeyedObserver<String>(getRxJavaKey(), "initTempData") {
             @Override
             public void onNext(String result) {
-                if (isPregnancyMode()) {
-                    setAnalyTextViewDataByHtml(desView, DynamicLangController.getString(R.string.calendar_AnalysisMainTempHelper_string_3), UnitTextFormatter.Companion.formatDays(pregnancyDays));
-                    tempValueView.setText(String.valueOf(pregnancyDays));
-                } else {
-                    setAnalyTextViewDataByHtml(desView, DynamicLangController.getString(R.string.calendar_AnalysisMainTempHelper_string_5), UnitTextFormatter.Companion.formatDays(cycleDays));
-                    tempValueView.setText(String.valueOf(cycleDays));
-                }
-
-                setAnalyTextViewDataByHtml(durationView, DynamicLangController.getString(R.string.calendar_AnalysisMainTempHelper_string_6), durationText);
+                bindFigures();
                 // The callback always receives the raw result, even when eventPending stops the
                 // views from using it.
                 if (callback != null) {
@@ -202,6 +243,10 @@
                         tempResult = DynamicLangController.getString(R.string.calendar_AnalysisMainTempHelper_string_7);
                     }
                     refreshAll();
+                } else {
+                    // bindFigures has just put the day count back, so apply the event's status
+                    // again.
+                    refreshTempViews();
                 }
                 eventPending = false;
             }
@@ -239,6 +284,8 @@
             eventPending = true;
             tempResult = event.result;
             refreshAll();
+            // The status shows at once; the figures around it follow when they have been read.
+            refreshFigures();
         }
     }
 
